Service search only finds a name when the typed text appears in it exactly as written. Typing the right words in another order, with a stray space or different punctuation, finds nothing, and hits come in mapping order however well they fit. Deleting the text also leaves the old hits and count on screen.

A search should find every name that contains all the typed words, in any order and case, with the closest matches first and ties in today's order. Names found today must still be found. Empty or blank text should show no results and a count of zero.

The search rests on a single test in doSearch: the lower-cased name must contain the lower-cased query as one unbroken piece. That works while the user types the beginning of a name they already know. It breaks once they remember the words but not the exact phrasing, which is the usual reason for reaching for a search field in the first place.

Take three names as an example, in this services order: "Modify SIM card", "Renew SIM card" and "SIM card registration". The query "card sim" gives zero hits today, because no name holds those eight characters in a row, although all three hold both words. A trailing space hurts in the same way. With a name such as "Register SIM", the query "sim " fails because nothing follows the last letter of the name, and a soft keyboard may well add that space by itself.

Order is the second weakness. The loop keeps names in services order, and services is filled from the mapping's keys, so position says nothing about fit. For the query "sim" the three names come out exactly as they stand, with "SIM card registration" last although it is the only one that begins with what was typed.

The third weakness is in onTextChanged. When the text becomes empty, only the clear icon is hidden and doSearch is not called, so the rows and the count of the deleted query stay until clearSearch runs. The present comment says as much. A list that describes text no longer in the field is misleading, and better ranking would be undermined by a screen that can still show hits for something else.

I want matching that only widens what is found. If a name contains the untrimmed query it also contains the trimmed one, so a whole-phrase test on the trimmed text keeps every present hit for a query with visible characters. On top of that I accept a name when each word of the query occurs somewhere in it. I require all the words and not just some, because with any-word matching a longer query would return more rows, and a user who types another word expects fewer.

Five ranks are enough to order the results: phrase at the start of the name, phrase at the start of a later word, phrase inside a word, every word of the query starting some word of the name, and finally every word merely occurring. Exact phrases always come ahead of scattered words, so somebody who does type the exact wording is never pushed down by the looser hits. A numeric score with weights would be harder to predict and to test, and nothing here needs that resolution. Collections.sort is stable, so names of equal rank keep their services order without a second comparison key.

With these rules "sim" gives "SIM card registration" first, then "Modify SIM card" and "Renew SIM card", whose phrase starts a later word. The query "card sim" gives all three in services order, because in each of them both words begin a word of the name. The count becomes three where it is zero now, with no change to the line that sets it, since it reads the size of searchedList.

A word needs one definition, shared by splitting the query and by checking where a word of the name begins. I treat letters, digits and non-spacing marks as word characters and everything else as a break. The marks matter because Arabic vowel signs are not letters to Character.isLetterOrDigit, and without them a vocalised word would fall apart in the middle. Hyphens and slashes become breaks, so "point of sale" also finds a name spelled "Point-of-Sale", and the reverse holds too.

SearchAdapter needs care. It receives the query along with the list, probably to mark the matching part of each row. Today every listed name contains that query, and I should not assume the adapter copes with one that does not. So I give it the trimmed phrase when every hit contains the phrase, and otherwise the longest word of the query, which by construction occurs in every hit. For "card sim" that is "card". How the adapter uses the text still has to be checked, but it keeps the guarantee it has now: the text occurs in every row, ignoring case.

That same constraint is why I leave Arabic spelling variants alone, such as alef with and without hamza. Folding them would list names in which no piece of the typed text literally occurs, and one query string for the whole list could not describe them. That would need a change in the adapter as well, which is a separate piece of work.

Some inputs sit at the edges. Text made only of spaces trims to nothing and is treated like an empty field; today a single space matches every name that has a space in it, which is noise and not a result. The clear icon still shows for such text, since there is something to clear. Text made only of punctuation, such as "-", has no words, so only the phrase test may accept a name. Without an explicit stop there, the loop over zero words would accept every service.

For the empty field I simply let onTextChanged call doSearch every time and derive the icon's visibility from the length. clearSearch then gets its reset from the text change itself. I keep its explicit doSearch call anyway, because clearing a field that is already empty may not fire a change, and the tap should still set the count to zero as it does now. The cost is one extra pass over an empty query. Its comment has to change, because it says that the change only hides the icon.

searchedList must remain the same list object that the adapter receives, because its comment says it is also indexed by click position. I therefore sort a temporary list of matches and copy the names into searchedList in their final order before the adapter is built, so the tapped row and the looked-up name stay aligned. Nothing changes for callers: MainServicesFragment and Fragment_All_Services_New_Expandable open the screen with the no-argument constructor, and the view binding calls clearSearch with a view. Both keep working as they are.

Tests should pin the rules rather than the wording of real services. Useful cases are words in reversed order, a trailing space, hyphen against space, a query with one word that occurs nowhere giving no hits, each of the five ranks in order, and equal ranks keeping services order. On the screen itself, typing a query and then deleting it character by character should leave an empty list and a zero count, and a tap on the first row after a reordered search should open the service that row names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a service by typing part of its name, then opens it. The names are the keys
  * of the application's screen-name-to-fragment mapping for the current language. Every text change
- * filters them into searchedList, rebuilds the result adapter and updates the count. A tap on a
+ * filters them into searchedList, rebuilds the result adapter and updates the count. A name fits
+ * when it holds all the typed words in any order, and closer matches are listed first. A tap on a
  * result looks the name up in the same mapping. A mapped fragment is opened, except QueueSystem,
  * which goes through checkQueueSystem. An unmapped name is matched against service string
  * resources to pick a web or asset link for openLink.
@@ -33,9 +34,19 @@
 import com.elroro.tra.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment_Search_Services extends BaseFragment {
+
+    // How well a name fits the query; a lower rank is listed earlier. Up to RANK_PHRASE the name
+    // holds the whole query in one piece, after that only its separate words.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORD_STARTS = 3;
+    private static final int RANK_ALL_WORDS = 4;
 
     @BindView(R.id.edtSearch)
     EditText edtSearch;
@@ -56,11 +67,11 @@
     String toSearch;
     /**
      * Every service name for the current language, filled on each view creation; this is the pool
-     * doSearch filters.
+     * doSearch filters. Its order decides between names that match equally well.
      */
     List<String> services = new ArrayList<>();
     /**
-     * Current matches in display order. The same list goes to the adapter and is indexed by click
+     * Current matches, best first. The same list goes to the adapter and is indexed by click
      * position, so the tapped row and the looked-up name stay aligned.
      */
     List<String> searchedList = new ArrayList<>();
@@ -233,14 +244,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting down to an empty field only hides the clear icon. doSearch is not
-                // called, so the previous results and count stay on screen until clearSearch runs.
+                // The results always follow the field. Deleting down to an empty field empties
+                // them and sets the count to zero, so no hits of an earlier query stay on screen.
                 toSearch = edtSearch.getText().toString();
-                if (toSearch.length() > 0) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    doSearch(toSearch);
-                } else
-                    ivClearSearch.setVisibility(View.GONE);
+                ivClearSearch.setVisibility(toSearch.length() > 0 ? View.VISIBLE : View.GONE);
+                doSearch(toSearch);
             }
 
             @Override
@@ -264,29 +272,41 @@
 
     @OnClick(R.id.clear_search)
     public void clearSearch(View v) {
-        // Clearing the text fires onTextChanged with an empty string, which only hides the icon.
-        // The explicit doSearch("") is what empties the results and sets the count to zero.
+        // Clearing the text fires onTextChanged, which hides the icon and empties the results.
+        // The explicit doSearch("") covers a field that was already empty, where no change may be
+        // reported; the count is set to zero then too.
         edtSearch.getText().clear();
         doSearch("");
     }
 
     /**
-     * Rebuilds searchedList from scratch on every call. A null or empty query leaves it empty.
-     * Otherwise every name whose lower-cased form contains the lower-cased query is kept in
-     * services order; for example, query "SIM" keeps each name containing "sim". A new
-     * SearchAdapter is set each time with the list and the query.
+     * Rebuilds searchedList from scratch on every call. A null, empty or blank query leaves it
+     * empty. Otherwise every name that holds the whole query, or each of its words in any order,
+     * is kept without regard to case; for example, query "card SIM" keeps each name containing
+     * both "card" and "sim". Better matches come first, equal ones stay in services order. A new
+     * SearchAdapter is set each time with the list and a text that occurs in every listed name.
      */
     private void doSearch(String toSearch) {
+        String phrase = toSearch == null ? "" : toSearch.trim();
+        List<String> words = splitWords(phrase);
+        List<Match> matches = new ArrayList<>();
+        if (phrase.length() > 0) {
+            for (int i = 0; i < services.size(); i++) {
+                int rank = rankOf(services.get(i), phrase, words);
+                if (rank != RANK_NONE) {
+                    matches.add(new Match(services.get(i), rank));
+                }
+            }
+        }
+        // The sort is stable, so names of the same rank keep their services order.
+        Collections.sort(matches);
+
         searchedList.clear();
-        if (toSearch != null && toSearch.length() > 0) {
-            for (int i = 0; i < services.size(); i++) {
-                if (services.get(i).toLowerCase().contains(toSearch.toLowerCase())) {
-                    searchedList.add(services.get(i));
-                }
-            }
-
-        }
-        rv.setAdapter(new SearchAdapter(getContext(), searchedList, toSearch, getContext()));
+        for (Match match : matches) {
+            searchedList.add(match.service);
+        }
+        String commonText = textInEveryMatch(matches, phrase, words);
+        rv.setAdapter(new SearchAdapter(getContext(), searchedList, commonText, getContext()));
         // The hit count fills the results_found format string; for example, three hits put 3 into
         // it, and an empty query shows zero.
         tvSearchCount.setText(getString(R.string.results_found, searchedList.size()));
@@ -301,4 +321,107 @@
     public boolean onHandleActionBarClosePressed() {
         return true;
     }
+
+    /**
+     * Returns the rank of a service name for the query, or RANK_NONE when the name lacks one of
+     * the words. The phrase must not be empty.
+     */
+    private static int rankOf(String service, String phrase, List<String> words) {
+        String name = service.toLowerCase();
+        String wanted = phrase.toLowerCase();
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (startsWord(name, wanted)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(wanted)) {
+            return RANK_PHRASE;
+        }
+        // A query of punctuation only has no words; it can match as a phrase or not at all.
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            String part = word.toLowerCase();
+            if (!name.contains(part)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, part)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_ALL_WORD_STARTS : RANK_ALL_WORDS;
+    }
+
+    /**
+     * Tells whether part, which must not be empty, occurs in name at the beginning of a word.
+     */
+    private static boolean startsWord(String name, String part) {
+        int at = name.indexOf(part);
+        while (at >= 0) {
+            if (at == 0 || !isWordCharacter(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(part, at + 1);
+        }
+        return false;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end so that a word at the end of the text is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && isWordCharacter(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Arabic vowel signs are non-spacing marks, not letters, and must not split a word.
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Picks the text handed to the adapter: the whole phrase if every match holds it, otherwise
+     * the longest word of the query. Expects the matches sorted, so the last has the worst rank.
+     */
+    private static String textInEveryMatch(List<Match> matches, String phrase, List<String> words) {
+        if (matches.isEmpty() || matches.get(matches.size() - 1).rank <= RANK_PHRASE) {
+            return phrase;
+        }
+        String longest = "";
+        for (String word : words) {
+            if (word.length() > longest.length()) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A service name that fits the query, ordered by its rank alone.
+     */
+    private static class Match implements Comparable<Match> {
+        final String service;
+        final int rank;
+
+        Match(String service, int rank) {
+            this.service = service;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+    }
 }
